Station values read from this Realm model come back exactly as stored, including stray surrounding whitespace from the backend. An image made only of spaces passes the grid adapter's emptiness check, so it tries to load a blank URL. A stream URL with a trailing newline or space reaches the player unusable, and names show with odd padding. No-break spaces and byte order marks need the same treatment, and plain trim() would miss them. The public getters for name, photo, born, url and image should hand out clean values. Ids must stay untouched, because queries match and sort on them.

Today every public getter on this model is a straight pass-through to its Realm accessor. getName returns f(), getPhoto returns g(), getBorn returns j(), getUrl returns l() and getImage returns m_(). Whatever string the backend wrote into the object is exactly what the UI and the player get. The fields are filled from remote data, and nothing on the way in or out cleans them. A value with a leading space, a trailing newline or a padding character therefore travels all the way to the screen or to the stream.

This hurts in concrete ways I know about. The grid adapter checks TextUtils.isEmpty(radio.getImage()) before loading artwork. An image field holding a single space is not empty by that test, so the adapter tries to load " " as an image URL instead of treating the image as missing. The radio fragment copies getUrl() into the item path and getImage() into the album art. A URL with a trailing newline or space is handed to playback as is. Names go straight into setTitle, so padded names show up misaligned.

The fix belongs in this class because it is the one place all those callers read from. Patching each caller would mean repeating the same cleanup in the adapter, the fragment and anything written later. One caller would inevitably be missed. The class already separates the Realm accessors (the one- and two-letter methods) from the friendly public getters. So the public getters are the natural layer to return display-ready values, while the accessors keep exposing raw storage.

I don't want to clean on write. The setters a(String), b(String), e(String), g(String) and h(String) override methods of io.realm.h, and on a managed object the proxy replaces them. Any logic I put there would not run for managed instances. Changing stored values would also alter what is in existing databases. Reading through the accessors and cleaning the result works the same for unmanaged objects and for Realm proxies, since the proxies override exactly those accessors. Stored data is never rewritten.

String.trim() alone is not enough. It strips only characters at or below U+0020. Content pasted from web forms often carries a no-break space (U+00A0) or a byte order mark (U+FEFF) at the start, and trim() keeps both. Character.isWhitespace also returns false for U+00A0, U+2007 and U+202F, because Java treats them as non-breaking. So I write a small private helper that walks in from both ends. It skips any character that is at or below a space, is whitespace per Character.isWhitespace, or is one of those four explicit code points. It then returns the substring between. A null input returns null, so a field that was never set behaves exactly as before.

I keep blank values as an empty string rather than turning them into null. The adapter's TextUtils.isEmpty treats "" as missing, which is the behaviour I want. Returning null instead could upset callers like setTitle that may not expect null where a string was stored. So the only change a caller notices is the absence of the padding, plus all-padding values becoming "".

The ids are deliberately left alone. getArtistId and getId both return e() unchanged. The backup query sorts on "id", and ids are what items are matched by elsewhere. If the getter trimmed them while the stored value did not, a lookup by the returned id could stop matching its own row. I mention this in the getArtistId and getId comments so nobody later "fixes" them for consistency. Status, bio and genre have no public getters here. The query on status "1" runs against stored data anyway, so none of them is touched.

Take an image field stored as a single space. Under the present code getImage returns " ", TextUtils.isEmpty(" ") is false, and the adapter proceeds to load a blank URL. With the helper, the walk from the start skips the space, start reaches end, and getImage returns "". TextUtils.isEmpty("") is true, so the adapter takes its missing-image path.

Now a name stored as a no-break space, then "Radio One", then a regular space. Today getName returns all eleven characters. trim() would drop only the trailing space and keep the no-break space at the front. The new getter skips U+00A0 from the left and the space from the right, and returns "Radio One". A URL ending in "\r\n" loses both characters, since each is below U+0020.

A few comments need mending alongside. The class comment gains a sentence saying which getters return cleaned values and that the id getters do not. The getBorn comment currently says the field is also written through e(String). That stays true, but I add that e(String) stores the value as given, so the asymmetry between writing and reading is explicit. getUrl's comment states that surrounding whitespace is removed, and getImage gets a comment saying a blank value comes back empty.

A unit test can use unmanaged instances, since the constructor only injects a context for proxies. It should set values through a(String), b(String), e(String), g(String) and h(String) and assert on the public getters. Cases worth pinning down: " x " becomes "x", "\u00A0x" becomes "x", "\uFEFFx\n" becomes "x", and "   " becomes "". Null stays null, and a clean value comes back as the same content. A value with inner spaces such as "Radio One" must keep its inner space. Another case should confirm that getId and getArtistId return a padded id unchanged, so the query and sort contract cannot slip.

The helper is private and static, and every signature stays the same. Nothing in io.realm.h or the Realm schema changes, so no migration is involved, and the callers compile exactly as they do now.

@@ -7,6 +7,9 @@
 /**
  * Realm model for a radio station, with all fields as nullable strings. Public getters exist only
  * for id, name, photo, born, url and image.
+ *
+ * <p>The public getters for name, photo, born, url and image return the stored value with
+ * surrounding whitespace removed; the id getters return the id exactly as stored.
  */
 public class SongArtist extends RealmObject implements h {
 
@@ -31,25 +34,33 @@
     }
 
     /**
-     * Returns the station id. The class defines no setter for it.
+     * Returns the station id. The class defines no setter for it. The id is returned exactly as
+     * stored, since queries match and sort on the raw value.
      */
     public String getArtistId() {
         return e();
     }
 
+    /**
+     * Returns the name without surrounding whitespace.
+     */
     public String getName() {
-        return f();
-    }
-
+        return clean(f());
+    }
+
+    /**
+     * Returns the photo without surrounding whitespace.
+     */
     public String getPhoto() {
-        return g();
-    }
-
-    /**
-     * Returns the born field, which is also written through e(String).
+        return clean(g());
+    }
+
+    /**
+     * Returns the born field without surrounding whitespace. The field is also written through
+     * e(String), which stores the value as given.
      */
     public String getBorn() {
-        return j();
+        return clean(j());
     }
 
     @Override
@@ -140,18 +151,54 @@
         this.image = image;
     }
 
+    /**
+     * Same as getArtistId(): the id is returned exactly as stored.
+     */
     public String getId() {
         return e();
     }
 
     /**
-     * The station's stream URL.
+     * The station's stream URL, without surrounding whitespace, so a value padded by the backend
+     * still opens as a stream.
      */
     public String getUrl() {
-        return l();
-    }
-
+        return clean(l());
+    }
+
+    /**
+     * The image URL without surrounding whitespace. A value made only of whitespace comes back as
+     * an empty string, so emptiness checks treat it as missing.
+     */
     public String getImage() {
-        return m_();
+        return clean(m_());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces and byte order marks,
+     * which {@link String#trim()} leaves in place. Returns null for null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || c == '\u00A0'
+                || c == '\u2007'
+                || c == '\u202F'
+                || c == '\uFEFF';
     }
 }
